When the server turns a product return down (its answer carries an error of 1), or when the answer arrives without a readable body, the progress box closes and nothing else happens. The user cannot tell whether the return went through, failed, or is still pending, and may submit it again or leave believing it worked. A rejected or empty answer should instead give a clear error message in the same style as the success message. It should show the server's reason when one is sent, and keep the user on the return screen rather than redirecting. Also, a blank message on a successful return should not leave an empty line under the title.

Today onResponse does one unconditional thing and then one conditional thing. It always calls SweetAlertBox.Companion.dismissDialog() to close the progress box. Only if response.body() is non-null and its getError() is not 1 does it build a SweetAlertDialog, store it in SweetAlertBox.dialog, configure it as a success alert (changeAlertType(2)) with an OK button wired to a RedirectClickListener, show it, and restyle it. The existing comment states the consequence plainly: a null body or an error of 1 leaves the screen with no message.

That silence is the gap. Retrofit hands a null body to onResponse when the HTTP status is not successful or the converter produced nothing, and an error of 1 is how this model marks a refused request. In both cases the spinner disappears and the return form is back as if nothing had happened. For a return request that is the worst outcome, because the user has no way to know whether to try again.

The accepted path has a smaller weakness as well. It passes body.getMessage() straight to setContentText. If the server sends no message, or only whitespace, the dialog probably shows its content line with nothing in it, which leaves an awkward gap under the title.

I can see two ways to give the refused case a dialog. One is to drop the outer condition, run the same building code for every response, and branch only at the alert type and the confirm listener. That shares all the styling, and it is tempting. But the whole building and styling sequence sits inside that one if at its current depth, and removing the condition would mean either a pointless bare block or moving every one of those lines. The other way is to keep the accepted path exactly as it is, add an else to the same if, and have the else call a private method that builds the error dialog. I take the second. The success dialog, its order of steps and its RedirectClickListener stay untouched, and the refused case gets its own clearly named place.

The new method follows the success path's pattern. It calls new SweetAlertBox() and takes holder.context as the Activity. It reads R.string.ok and R.string.prod_return, so the title matches the success dialog. It assigns a fresh SweetAlertDialog to SweetAlertBox.dialog so the shared field always holds the dialog that is on screen, as the success path does. The differences are deliberate. changeAlertType(1) selects the library's error icon where the success path uses 2. The confirm button gets a listener that only calls dismissWithAnimation() on the dialog it receives, with no redirect, because after a refused return the user should stay on the form. showCancelButton(false) is kept because a single OK is all that is needed.

The message for the error dialog comes from body.getMessage() when there is a body, and null otherwise. The method only calls setContentText when the text is non-null and not blank after trim(). A null body therefore gives an error icon and the "product return" title with no content line, which still tells the user the return failed. A refusal with a reason shows that reason.

Styling still has to happen after show(), for the same reason the file's header gives: findViewById on the dialog depends on its content existing. In the new method I read SweetAlertBox.dialog back after show() and apply the success path's values. The title gets dark_primary_color and size 18. The content gets primary_color and size 14. The confirm button gets the same LinearLayout.LayoutParams, built as WRAP_CONTENT by an eighth of the system display width with 8 px margins, plus white text at size 12 and a dark_primary_color background. I also repeat the isContinue rule. Only when the ok text equals continue2 does the confirm button get 50 px side padding; otherwise its padding is cleared. That way the two dialogs look alike in every locale. The cancel button is hidden in the error dialog, so I leave its styling out. Every lookup stays null-checked, so a missing view skips that style rather than failing, as before.

For the accepted path, the fix to the blank message is local. I compute hasMessage as message != null && message.trim().length() > 0 right where message is read. The setContentText block only passes the message when hasMessage holds. When it does not, the content view is probably left in its initial hidden state. The later colour and size lookups on content_text stay as they are. They are null-checked and harmless on a hidden view, and leaving them alone keeps the success styling untouched. I also read response.body() once into a local body and use it in the condition and for the message, instead of calling response.body() three times. That makes the else branch's null check refer to the same value.

Two comments become false and must be mended. The header comment says only a body whose error is not 1 builds a dialog. It now has to describe the error dialog for a null body or an error of 1, and note that the content line depends on a message being present. The comment above the if says the refused cases leave the screen without a message, and it has to say they now go to the error dialog. The note on the RedirectClickListener also gains a remark that only an accepted return redirects, since that distinction is now the point of having two paths.

onFailure stays as it is. A transport failure is not an answer from the server, its comment says it only closes the progress box, and what an offline failure should show is a separate question from how to present a refusal.

Some examples show the difference. With an HTTP 500, so response.body() is null, the progress box closes today and nothing follows. Afterwards it closes and an error dialog titled with prod_return appears with only an OK button, and OK closes it and leaves the user on the form. With a body whose error is 1 and whose message is "Return period has expired", today's result is again silence. Afterwards the same error dialog shows that sentence as its content. With a body whose error is 0 and whose message is "   ", today's success dialog probably shows an empty content line. Afterwards hasMessage is false, setContentText is skipped, and the dialog shows the title, success icon and OK with its redirect as before. With error 0 and "Request submitted", nothing changes at all.

Callers build the callback with ReturnOrderCallback(holder) and hand it to Retrofit, and the constructor, the public holder field and both overrides keep their signatures. Nothing that constructs it needs to change. The visible difference for a caller is only that a refused or empty answer now puts a dialog in SweetAlertBox.dialog where previously the field kept whatever it held before.

A test should pin down four cases. A null body produces an error-type dialog whose confirm does not redirect. An error of 1 with a message shows that message. An error of 1 with a blank message shows no content text. An error other than 1 still produces the success type with the redirect listener and skips the content text when the message is blank. It should also check that dismissDialog() runs first in every case.

@@ -1,10 +1,13 @@
 /*
  * Receives the server's answer to a product-return request. A response or a failure first closes
- * the current progress box. Only a body whose error is not 1 then builds a new SweetAlertDialog
- * and stores it in the shared static SweetAlertBox.dialog. That dialog gets a title, the message
- * and an OK button wired to a RedirectClickListener, is shown, and then has its title, content and
- * buttons restyled. The styling steps look views up with findViewById, which depends on the
- * dialog's content having been created, so they must stay after show().
+ * the current progress box. A body whose error is not 1 then builds a new SweetAlertDialog and
+ * stores it in the shared static SweetAlertBox.dialog. That dialog gets a title, the message (only
+ * when the server sent a non-blank one) and an OK button wired to a RedirectClickListener, is
+ * shown, and then has its title, content and buttons restyled. A null body or an error of 1 means
+ * the return was not accepted: it gets an error dialog, stored in the same field and styled the
+ * same way, whose OK button only closes it so the user stays on the return screen. The styling
+ * steps look views up with findViewById, which depends on the dialog's content having been
+ * created, so they must stay after show().
  */
 package app.cart.callbacks;
 
@@ -46,13 +49,18 @@
         // outcome.
         SweetAlertBox.Companion.dismissDialog();
 
-        // A null body, or an error of 1, leaves the screen with no message; only other error
-        // values reach the dialog.
-        if (response.body() != null && response.body().getError() != 1) {
+        // A null body (an HTTP error status or an unreadable answer) or an error of 1 means the
+        // return was not accepted; that case gets the error dialog from the else branch below.
+        // Only other error values reach the success dialog.
+        BaseModel body = response.body();
+        if (body != null && body.getError() != 1) {
             new SweetAlertBox();
             Activity context = holder.context;
             String ok_label = context.getString(R.string.ok);
-            String message = response.body().getMessage();
+            String message = body.getMessage();
+            // A missing or blank message leaves the content line out instead of showing an empty
+            // gap under the title.
+            boolean hasMessage = message != null && message.trim().length() > 0;
             String title = holder.context.getResources().getString(R.string.prod_return);
             // Assigning the static field replaces whatever dialog SweetAlertBox held before; each
             // later step reads it back from that field rather than keeping the local reference.
@@ -80,12 +88,13 @@
             dialog = SweetAlertBox.dialog;
             if (dialog != null) {
                 // RedirectClickListener is built with false and the Activity; what a confirm press
-                // does is decided there.
+                // does is decided there. Only an accepted return redirects; the error dialog's OK
+                // just closes it.
                 dialog.setConfirmClickListener(new RedirectClickListener(false, context));
             }
 
             dialog = SweetAlertBox.dialog;
-            if (dialog != null) {
+            if (dialog != null && hasMessage) {
                 dialog.setContentText(message);
             }
 
@@ -238,8 +247,75 @@
                     actionButton.setBackgroundColor(context.getResources().getColor(R.color.dark_primary_color));
                 }
             }
+        } else {
+            showRejectedDialog(body == null ? null : body.getMessage());
         }
 
+    }
+
+    /**
+     * Tells the user that the return was not accepted. The dialog replaces SweetAlertBox.dialog like
+     * the success dialog does and is styled the same way, but uses the error icon and an OK button
+     * that only closes it, so the user stays on the return screen and can try again. The server's
+     * message is shown when it is not blank; a null body gives the title and icon alone.
+     */
+    private void showRejectedDialog(String message) {
+        new SweetAlertBox();
+        Activity context = holder.context;
+        String ok_label = context.getString(R.string.ok);
+        String title = context.getResources().getString(R.string.prod_return);
+        SweetAlertBox.dialog = new SweetAlertDialog(context);
+        SweetAlertDialog dialog = SweetAlertBox.dialog;
+        if (dialog != null) {
+            dialog.setTitleText(title);
+            // 1 is the error type, next to the 2 (success) used for an accepted return.
+            dialog.changeAlertType(1);
+            dialog.setConfirmText(ok_label);
+            dialog.showCancelButton(false);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            if (message != null && message.trim().length() > 0) {
+                dialog.setContentText(message);
+            }
+            // As in the success path, show() comes before the view lookups below.
+            dialog.show();
+        }
+
+        dialog = SweetAlertBox.dialog;
+        if (dialog != null) {
+            TextView textView = (TextView)dialog.findViewById(R.id.title_text);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.dark_primary_color));
+                textView.setTextSize(18.0F);
+            }
+
+            textView = (TextView)dialog.findViewById(R.id.content_text);
+            if (textView != null) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
+                textView.setTextSize(14.0F);
+            }
+
+            // Same button size, margins and padding rule as the success dialog.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, Resources.getSystem().getDisplayMetrics().widthPixels / 8);
+            lp.setMargins(8, 8, 8, 8);
+            boolean isContinue = ok_label.equals(context.getString(R.string.continue2));
+            Button button = (Button)dialog.findViewById(R.id.confirm_button);
+            if (button != null) {
+                button.setLayoutParams(lp);
+                if (isContinue) {
+                    button.setPadding(50, 0, 50, 0);
+                } else {
+                    button.setPadding(0, 0, 0, 0);
+                }
+                button.setTextSize(12.0F);
+                button.setTextColor(ContextCompat.getColor(context, R.color.white));
+                button.setBackgroundColor(context.getResources().getColor(R.color.dark_primary_color));
+            }
+        }
     }
 
     /**
